The image bean used for AI-write uploads stores its upload progress as a bare int whose meaning (0 uploading, 1 finished, -2 continue upload) is only recorded in a comment. Callers compare against literal numbers and repeat the same "finished and has a server path" check themselves, so the rules for what counts as a submittable image live outside the class. The bean should expose its upload states by name and offer the state queries and state transitions the upload flow needs. Existing constructors, accessors, defaults and the printed form must behave exactly as they do today.

The class holds one entry of an image upload list. Its `state` field is a plain int, and the only place that explains all three values is a short comment above the field: 0 means the upload is running, 1 means it finished, -2 means it has to be continued. The no-arg constructor writes the literal -2. The single-path constructor assigns nothing to `state`, so it relies on the int default of 0. `getState` and `setState` pass the raw number through unchanged.

This matters because callers work with those numbers directly. The presenter walks the list and keeps an entry only when `getState() == 1` and `TextUtils.isEmpty(getImgPath())` is false, then gathers `getImgPath()` and `getIdentifyContent()`. So the rule "this image is uploaded and can be submitted" is written in the presenter, and it depends on a magic number and on knowing that `imgPath` holds the server-side path. Any other screen that needs the same decision has to copy both halves of the check. It also has to set the state with the right literal when an upload starts, succeeds or fails.

What I want is for the bean to own its small lifecycle. That means named constants for the three codes, queries that answer the questions callers actually ask, and transition methods that set the related fields together. The main case is success, which sets both the state and the uploaded path at once.

For the constants I use public static final ints, `STATE_UPLOADING = 0`, `STATE_UPLOADED = 1` and `STATE_CONTINUE = -2`. The values must not change. The state is probably kept in adapters and compared elsewhere, and `toString` prints it as a number. An enum would read better, but it would change the type returned by `getState` and accepted by `setState`. That breaks the presenter's `getState() == 1` comparison and any other caller that stores or compares the int. Constants give the names without touching the accessor signatures. I keep the original comment above the field and put short doc comments on the constants.

The constructors switch from literals to the constants with the same values. The no-arg constructor assigns `STATE_CONTINUE`, which is still -2. In the single-path constructor I assign `STATE_UPLOADING` explicitly. The value is still 0, but the default is now something the code states on purpose rather than an accident of field initialisation. That makes the doc comment above the no-arg constructor wrong, because it says the single-path constructor "leaves state at the int default 0". I rewrite that sentence so it says the constructor sets the uploading state, 0.

For the queries, `isUploading()` and `needsContinue()` sit next to `getState`/`setState`. Each simply compares `state` with its constant. Next to the `imgPath` accessors I add `isUploaded()`, a plain state check, and `isReadyToSubmit()`, which mirrors the presenter's condition: state is `STATE_UPLOADED` and `imgPath` is neither null nor empty. `TextUtils.isEmpty` treats null and the empty string as empty. This file uses only the standard library, so I write `imgPath != null && imgPath.length() > 0` instead of importing an Android helper. The result is the same, so the presenter could later switch to the new query without changing which entries it keeps. I am not changing the presenter here. Its current lines still compile and behave exactly as before. Next to the `identifyContent` accessors I add `hasIdentifyContent()`, because the field starts as "" and a setter or constructor may pass null. Both cases should read as "no recognised text".

For the transitions, after the `tag` accessors I add `markUploading()`, `markUploaded(String imgPath)`, `markUploaded(String imgPath, String identifyContent)` and `markUploadFailed()`. `markUploaded` sets the state and the server path together, so no caller can set 1 and forget the path. The two-argument form also stores recognised text, for the case where the upload answer carries it. `markUploadFailed` moves the entry to `STATE_CONTINUE`, which matches the comment's meaning of -2 as "continue uploading". Any `imgPath` from an earlier attempt stays in place. Since `isReadyToSubmit` requires the uploaded state, such a stale path cannot slip into a submission. I chose not to clear it, so failure has no side effects beyond the state code.

I leave `setState` unvalidated. Throwing on unknown codes would change behaviour for any caller that currently stores some other number, and the task asks that existing accessors behave exactly as they do today. `toString` stays exactly as it is. It still prints `state=` with the raw int, so log output is unchanged.

Two examples. `new WriteImgTopBean("/tmp/a.jpg")` gives state 0 today and still gives state 0. With the new methods, `isUploading()` is true and `isReadyToSubmit()` is false because the state is not 1 and `imgPath` is null. After `markUploaded("a.jpg")` the state is 1 and `imgPath` is "a.jpg", so `isReadyToSubmit()` is true. The presenter's existing check would accept the same entry. `toString` then prints `WriteImgTopBean{state=1, imgPath='a.jpg', localPath='/tmp/a.jpg', identifyContent='', tag='0'}`.

Second example: `new WriteImgTopBean(1, "", "/tmp/b.jpg")` has state 1 and an empty path. `isUploaded()` is true, but `isReadyToSubmit()` is false, just as the presenter skips this entry today because `TextUtils.isEmpty("")` is true. If `markUploadFailed()` is then called, the state becomes -2, `needsContinue()` is true, and the empty path is untouched.

A test should pin down several things. The three constants keep the values 0, 1 and -2. Each constructor keeps its current default state: -2 for the no-arg one, 0 for the path-only one, and whatever is passed for the others. `isReadyToSubmit` agrees with the presenter's condition for null, empty and non-empty paths in each state. `hasIdentifyContent` is false for both "" and null. The `mark` methods set exactly the fields they name, and the single-argument `markUploaded` leaves `identifyContent` alone. `toString` output should be compared against the existing format so the printed form is guaranteed not to drift.

@@ -6,6 +6,13 @@
 package com.privetix.factory.data.aiwrite;
 
 public class WriteImgTopBean {
+
+    /** Upload is running. */
+    public static final int STATE_UPLOADING = 0;
+    /** Upload finished; imgPath holds the uploaded path. */
+    public static final int STATE_UPLOADED = 1;
+    /** Upload has to be continued (not started yet or failed). */
+    public static final int STATE_CONTINUE = -2;
 
     //0:正在上传 1:"上传完成" -2:继续上传
     private int state;
@@ -17,10 +24,10 @@
     private String identifyContent="";
     /**
      * The no-arg constructor sets state to -2, the continue-upload code. The single-path
-     * constructor leaves state at the int default 0, the uploading code.
+     * constructor sets state to 0, the uploading code.
      */
     public WriteImgTopBean() {
-        state=-2;
+        state=STATE_CONTINUE;
     }
 
     public WriteImgTopBean(int state, String imgPath, String localPath) {
@@ -44,6 +51,7 @@
     }
 
     public WriteImgTopBean(String localPath) {
+        this.state = STATE_UPLOADING;
         this.localPath = localPath;
     }
 
@@ -62,12 +70,31 @@
         this.state = state;
     }
 
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean needsContinue() {
+        return state == STATE_CONTINUE;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    /**
+     * True when the upload finished and an uploaded path is present, so the image can be submitted.
+     */
+    public boolean isReadyToSubmit() {
+        return state == STATE_UPLOADED && imgPath != null && imgPath.length() > 0;
     }
 
     public String getIdentifyContent() {
@@ -78,6 +105,10 @@
         this.identifyContent = identifyContent;
     }
 
+    public boolean hasIdentifyContent() {
+        return identifyContent != null && identifyContent.length() > 0;
+    }
+
     private int tag;
     public int getTag() {
         return tag;
@@ -85,6 +116,30 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public void markUploading() {
+        this.state = STATE_UPLOADING;
+    }
+
+    /**
+     * Marks the upload as finished and stores the uploaded path; identifyContent is left as it is.
+     */
+    public void markUploaded(String imgPath) {
+        this.state = STATE_UPLOADED;
+        this.imgPath = imgPath;
+    }
+
+    public void markUploaded(String imgPath, String identifyContent) {
+        markUploaded(imgPath);
+        this.identifyContent = identifyContent;
+    }
+
+    /**
+     * Moves the entry back to the continue-upload state; imgPath is kept but no longer counts as submittable.
+     */
+    public void markUploadFailed() {
+        this.state = STATE_CONTINUE;
     }
 
     /**
